Marking a row as having a chat, or confirming the user's real-person status, currently redraws every part of each affected card, including another avatar load, although only the greet-or-chat button or the online indicator can have changed. On a grid of image cards this is wasted work and can show as a flicker. The adapter should support refreshing just the part that changed. `setChatStatus` should touch only the button, and `changeRealAuthStatus` only the online indicators. These two calls then no longer pick up unrelated changes to an entity; an ordinary full refresh must still draw the whole card.

`setChatStatus` sets the chat flag on one entity and calls `notifyItemChanged(position)` without a payload. `changeRealAuthStatus` sets `isRealFemale` and calls `notifyItemRangeChanged(0, lists.size)`, also without a payload. In both cases `onBindViewHolder` receives an empty payload list, so it goes through the base class to the two-argument bind. That bind sets everything on the card again, including a fresh `ImageLoader2` call for the avatar. Neither method changes anything that the avatar depends on.

The adapter already overrides the three-argument `onBindViewHolder`, and that is where RecyclerView expects partial updates to be handled. Its non-empty branch only casts the holder to a local `viewHolder` and then does nothing with it. As things stand, sending a payload from either method would leave the card stale. The need therefore has two halves: the two methods have to say what changed, and the bind has to act on it.

I add two private payload constants, `PAYLOAD_ONLINE` and `PAYLOAD_GREET`, and pass the matching one from each method. The drawing of the indicator and of the button becomes two private functions, `bindOnlineStatus` and `bindGreetButton`. Both the full bind and the payload branch call them. Sharing the functions matters more to me than saving a few lines, because a second copy of the status rules inside the payload branch could drift away from the full bind.

One alternative is to remember the last avatar URL on the holder and skip the load when it has not changed. That would avoid the image request, but the text and the listeners would still be set again for each row, and the adapter would have to keep extra state correct while holders are recycled. Another is to look up the visible holder and set the button directly, which bypasses RecyclerView's own update handling. The payload route uses an override that is already in place and needs no new state.

As an example, take `setChatStatus(3, true)` on a list of ten entities. Today row 3 gets an empty payload list and a full bind, so the avatar is requested again and the button ends up with `setSelected(false)`. With the new lines row 3 receives `PAYLOAD_GREET`, and only `bindGreetButton` runs. The button still ends with `setSelected(false)`, because `getHasChat()` is now true, but `loadImage` is not called for that row.

For the other method, take `changeRealAuthStatus(true)` on the same ten entities while `isRealFemale` is false. Today the range covers all ten rows, and every row on screen is fully rebound, with one avatar request each. With the new lines the range is the same, but each bound row receives `PAYLOAD_ONLINE` and runs only `bindOnlineStatus`. An entity whose status is 1 gets its green dot, as the status comment describes. A second call with true still does nothing, because the `!isRealFemale && isAuth` condition is unchanged.

Several changes can be pending for one row before the next layout, and RecyclerView then delivers their payloads in a single list. For that reason I test for each constant with its own `if`, rather than looking at the first element or using an exclusive `when`. A row that gets both updates in one pass redraws both parts. A payload that matches neither constant leaves the card as it is, which is also what the present branch does with any payload. If a change without a payload is pending as well, RecyclerView hands over an empty list, and the full bind runs.

Rows that are off screen need no special handling. RecyclerView clears payloads when a holder is recycled, so a card that scrolls in later gets the full bind and reads the current flag and entity from there. Inside the full bind the avatar is now requested before the indicator is drawn instead of after it. The two touch different views, so the resulting card is the same.

One difference is deliberate. If a screen changes some other field of an entity and relies on `setChatStatus` to show it, that field now stays as drawn until a full refresh. A partial bind also leaves the card's listeners from the last full bind in place. The chat flag is changed on the entity itself, so the button's tap handling should follow it, but I still have to check that it reads the flag at tap time. The header comment and the comment on `changeRealAuthStatus` both describe a rebind of the rows, so they need new wording.

A test should bind a card fully, then call the three-argument bind with each constant's effect triggered through the public methods. It should check that the button or the indicator changes while the avatar loader is not called again. It should also cover both methods called before one layout pass, and a plain `notifyItemChanged` that still redraws the whole card. `SuggestItemClickListener` implements `ItemClickListener`, which keeps its methods, so that class is unaffected.

@@ -3,7 +3,8 @@
  * a new-user badge, a greet-or-chat button and an optional online indicator. Taps, long presses
  * and button taps go to the ItemClickListener with the row's position as it was at bind time.
  * changeRealAuthStatus and setChatStatus change shared state (the isRealFemale flag, or an
- * entity's chat flag) and then rebind the affected rows, which re-runs the full two-argument bind.
+ * entity's chat flag) and then notify the affected rows with a payload, so that only the online
+ * indicator or the greet-or-chat button is redrawn.
  */
 package com.velrilia.ll.adapter
 
@@ -41,12 +42,13 @@
 
     /**
      * The flag only ever moves from false to true, so a later call with false does nothing. The
-     * range change rebinds every row, so online indicators appear at once.
+     * range change covers every row, so online indicators appear at once; its payload keeps the
+     * rest of each card as it is.
      */
     fun changeRealAuthStatus(isAuth: Boolean) {
         if (!isRealFemale && isAuth) {
             isRealFemale = true
-            notifyItemRangeChanged(0, lists.size)
+            notifyItemRangeChanged(0, lists.size, PAYLOAD_ONLINE)
         }
     }
 
@@ -62,6 +64,15 @@
             super.onBindViewHolder(holder, position, payloads)
         }else{
             val viewHolder = holder as ViewHolder
+            val entity = lists[position]
+            // Payloads of several pending changes arrive in one list, so each kind is checked on
+            // its own. Any other payload leaves the card as it is.
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindOnlineStatus(viewHolder, entity)
+            }
+            if (payloads.contains(PAYLOAD_GREET)) {
+                bindGreetButton(viewHolder, entity)
+            }
         }
     }
 
@@ -73,7 +84,7 @@
         if (position <= lists!!.size - 1) {
             getPosition = position
             lists[position].setHasChat(hasChat)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_GREET)
         }
     }
 
@@ -126,6 +137,20 @@
             description += "｜${entity.getOccupation()}"
         }
         viewHolder.tvDes.setText(description)
+        // Default avatar shows the opposite sex of the current user
+        val holderImg =
+            if (selfSex == 2) R.mipmap.icon_default_male else R.mipmap.icon_default_female
+        // Only selfSex 2 picks the male placeholder; every other value picks the female one. A
+        // null avatar is passed as an empty string.
+        ImageLoader2.getInstance().loadImage(context, entity.getAvatar() ?: "", viewHolder.ivAvatar, holderImg)
+        bindOnlineStatus(viewHolder, entity)
+        bindGreetButton(viewHolder, entity)
+    }
+
+    /**
+     * Draws the online indicator alone; used by the full bind and for PAYLOAD_ONLINE.
+     */
+    private fun bindOnlineStatus(viewHolder: ViewHolder, entity: ClientEntity) {
         // The indicator shows only for a real female. Status 0 hides it, 1 gives a green dot with
         // "在线", and 2 or 3 give a yellow dot with "离开". Any other value leaves it visible without
         // changing the icon or text.
@@ -147,12 +172,12 @@
         } else {
             viewHolder.llOnline.setVisibility(View.GONE)
         }
-        // Default avatar shows the opposite sex of the current user
-        val holderImg =
-            if (selfSex == 2) R.mipmap.icon_default_male else R.mipmap.icon_default_female
-        // Only selfSex 2 picks the male placeholder; every other value picks the female one. A
-        // null avatar is passed as an empty string.
-        ImageLoader2.getInstance().loadImage(context, entity.getAvatar() ?: "", viewHolder.ivAvatar, holderImg)
+    }
+
+    /**
+     * Draws the greet-or-chat button alone; used by the full bind and for PAYLOAD_GREET.
+     */
+    private fun bindGreetButton(viewHolder: ViewHolder, entity: ClientEntity) {
         // The button is in its selected state only until a chat exists.
         viewHolder.tv_greet.setSelected(!entity.getHasChat())
         if (entity.getHasChat()) {
@@ -169,6 +194,14 @@
 
     override fun getItemCount(): Int {
         return lists?.size ?: 0
+    }
+
+    companion object {
+        // Marks a row where only the online indicator has to be redrawn.
+        private const val PAYLOAD_ONLINE = "payload_online"
+
+        // Marks a row where only the greet-or-chat button has to be redrawn.
+        private const val PAYLOAD_GREET = "payload_greet"
     }
 
     interface ItemClickListener {
